The code that builds marker drawables in the map view spells out the same rules several times. The two special identifiers 900000 and 900002 appear as bare numbers in both drawable getters, once as a positive test and once negated, and the "!" substitution is written twice. The getter with the small flag also branches on that flag twice, once to look up and once to store. Please have each rule stated in one place, so that a later change cannot reach one getter and miss the other. Returned drawables, cache contents and method signatures must stay as they are.

Two getters decide how a marker is drawn, and both carry the same knowledge in literal form. In getMarkerDrawable the test is ident == 900000 || ident == 900002; in its big-marker counterpart it is cat != 900000 && cat != 900002, with the branches the other way round. Both then repeat the conditional that swaps the title for "!" when the number is 900002. Nothing in the lines says what the numbers stand for, and a reader has to invert one condition to see that the two agree.

getMarkerDrawable has a second repetition of its own. It checks small to pick between iconCache and balloonCache for the lookup, and checks it again after drawing to pick the map for the store. The two checks must always match: if one were altered alone, a drawable would be stored in one map and searched for in the other, so it would be redrawn on every request. The inner branch also calls createSmallMarkerBitmap in two forms that differ only in the text and in whether the typeface is the icon font or null.

I want the numbers named once, the font rule and the text rule each written once, and the cache chosen once. Two private constants hold 900000 and 900002. One small static method answers whether an identifier uses the icon font, and another returns the text to draw. Both getters ask these methods. In getMarkerDrawable a local variable holds the chosen map, and both the lookup and the store go through it.

With the font and text settled beforehand, the two calls to createSmallMarkerBitmap become one. The present plain branch already passes a null Typeface, so passing a Typeface variable that is null selects the same overload and gives the same arguments. I do not collapse the big-marker getter in the same way. It calls createBigMarkerBitmap for plain titles and createBigMarkerBitmapTyped for the icon font, and whether the typed one treats a null typeface like the plain one would have to be checked first. Keeping both calls there avoids resting on that.

I also considered folding the two getters into one method with a size argument. They differ in parameter order, in the number of caches and in the drawing calls, so a merged version would need more branching than it removes. What they truly share is the rule about identifiers, and that is the part worth sharing.

Take ident 900002, title "A" and small true, with nothing cached yet. Today the lookup goes to iconCache under "A", finds nothing, draws "!" with the icon font and stores the result in iconCache under "A". Afterwards the local map is iconCache, the text rule returns "!", the font rule is true, and the store goes to the same map under the same "A". With ident 5, title "7" and small false, both forms look in balloonCache, draw "7" with a null typeface and store it under "7".

The edge cases keep their present answers. An identifier below 1 or a destroyed view still yields null, because that guard sits ahead of everything I touch. The key remains the original title and never the substituted "!", so two 900002 markers with different titles still get separate entries. The key also still ignores the colour and the identifier; that may deserve its own discussion, but altering it would change which drawable comes back, so it stays out of this work. One fine point is that the chosen map is now read from its field once instead of twice, which makes no difference when the calls run in sequence.

A test should pin the behaviour at the two special identifiers and at an ordinary one, for both getters. For the small flag it should request the same title with true and with false, and confirm that each result lands in its own map and that a repeated request returns the same instance. A check that 900002 stores under the given title guards the easiest slip, which is using the drawn text as the key. The signatures do not move, so callers need no change.

@@ -73,6 +73,12 @@
 public abstract class GuideMapView extends MapView implements MapControls, app.map.GuideMap {
    public static final int DEFAULT_MODE;
    /**
+    * Identifiers that getMarkerDrawable and getIconDrawable draw with the icon font; ALERT_IDENT
+    * also has its title replaced by "!".
+    */
+   private static final int ICON_FONT_IDENT = 900000;
+   private static final int ALERT_IDENT = 900002;
+   /**
     * Set through setBalloonEvenHandler and nulled in b(); ItemOverlay taps check it for null.
     */
    public MarkerListener balloonEventHandler;
@@ -669,26 +675,12 @@
     */
    public final Drawable getMarkerDrawable(String title, int ident, int color, boolean small) {
       if (ident >= 1 && !this.destroyed) {
-         Drawable result;
-         if (small) {
-            result = (Drawable)this.iconCache.get(title);
-         } else {
-            result = (Drawable)this.balloonCache.get(title);
-         }
-
+         HashMap cache = small ? this.iconCache : this.balloonCache;
+         Drawable result = (Drawable)cache.get(title);
          if (result == null) {
-            if (ident == 900000 || ident == 900002) {
-               Typeface typeface = FontCache.getIconFont(this.getContext());
-               result = MapViewUtils.createSmallMarkerBitmap(color, ident == 900002 ? "!" : title, typeface, this.getContext());
-            } else {
-               result = MapViewUtils.createSmallMarkerBitmap(color, title, (Typeface)null, this.getContext());
-            }
-
-            if (small) {
-               this.iconCache.put(title, result);
-            } else {
-               this.balloonCache.put(title, result);
-            }
+            Typeface typeface = usesIconFont(ident) ? FontCache.getIconFont(this.getContext()) : null;
+            result = MapViewUtils.createSmallMarkerBitmap(color, markerText(ident, title), typeface, this.getContext());
+            cache.put(title, result);
          }
 
          return result;
@@ -700,6 +692,17 @@
    @Override
    public final synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+   }
+
+   private static boolean usesIconFont(int ident) {
+      return ident == ICON_FONT_IDENT || ident == ALERT_IDENT;
+   }
+
+   /**
+    * The text drawn on the marker; the caches are still keyed by the title itself.
+    */
+   private static String markerText(int ident, String title) {
+      return ident == ALERT_IDENT ? "!" : title;
    }
 
    /**
@@ -711,11 +714,11 @@
       if (cat >= 1 && !this.destroyed) {
          Drawable result = (Drawable)this.drawableCache.get(title);
          if (result == null) {
-            if (cat != 900000 && cat != 900002) {
+            if (usesIconFont(cat)) {
+               Typeface typeface = FontCache.getIconFont(this.getContext());
+               result = MapViewUtils.createBigMarkerBitmapTyped(color, markerText(cat, title), typeface, this.getContext());
+            } else {
                result = MapViewUtils.createBigMarkerBitmap(this.getContext(), color, title);
-            } else {
-               Typeface typeface = FontCache.getIconFont(this.getContext());
-               result = MapViewUtils.createBigMarkerBitmapTyped(color, cat == 900002 ? "!" : title, typeface, this.getContext());
             }
 
             this.drawableCache.put(title, result);
